When a plan has no monthly interest rate, or only a blank one, the loan request is built with the plan's yearly rate in the monthly-rate slot. A plan with an 18% yearly rate is then sent as 18% per month, twelve times too high. This could misquote the installment cost or get the request rejected. The fallback should send the monthly rate that matches the yearly one. Plans that already carry a monthly rate must map exactly as they do today. A yearly value that is not a plain number should still pass through as it does now.

`toLoanInfo` chooses the rate for the request in one conditional. If `plan.monthlyInterestRate` is non-null and not blank, it uses that. Otherwise it takes `plan.yearlyInterestRate` as it stands. The chosen string goes in as the second argument of `DeejungInstallmentsTokenRequest1`, in the slot the code itself calls `monthlyIntRate`. The comment above says plainly that it "Falls back to the yearly rate". So the fallback moves a per-year figure into a per-month field with no conversion.

That is the bug. A plan with no monthly rate and a yearly rate of "18" produces a request whose monthly rate is "18". A plan with yearly "10" sends "10". In both cases the rate is overstated by a factor of twelve. The same request then carries the tenure and the product details, so the whole quote rests on that figure.

I want the fallback to divide the yearly rate by the number of months in a year before it is used. I will put that in a small private static helper. I will also add a `MONTHS_PER_YEAR` constant and a scale constant at the top of the class. That keeps the conditional in `toLoanInfo` readable, and the comment can say what really happens. The arithmetic uses `BigDecimal` rather than `double`. The value arrives and leaves as a string, and decimal division with an explicit `RoundingMode.HALF_UP` at four places avoids binary artefacts such as "0.8333333333333334" leaking into the request. Calling `stripTrailingZeros().toPlainString()` gives tidy output ("1.5" rather than "1.5000") and never scientific notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I also considered converting in the other direction, or passing both rates and letting the receiver decide. Neither fits. The request constructor takes a single rate, and the branch that already has a monthly rate is correct today. Only the fallback is wrong, so only the fallback changes. The monthly branch keeps returning `plan.monthlyInterestRate` untouched, with no trimming or reformatting. Existing callers that set a monthly rate see identical requests.

Edge cases. If the yearly rate is also null, the helper returns null, just as the current code passes null through. If it is blank, the helper returns it unchanged, again matching today. If it does not parse as a plain decimal (for instance with a percent sign or some other formatting I cannot rule out), the `NumberFormatException` is caught and the original string is returned. That keeps today's behaviour for formats I do not understand rather than throwing out of a mapper that used to pass any rate string through. The input is trimmed before parsing so surrounding spaces do not defeat the conversion. A yearly "0" gives "0".

Worked examples under the new code. With monthly null and yearly "18", the request now carries "1.5" instead of "18". With monthly "" and yearly "10", it carries "0.8333" instead of "10". With monthly "1.2" and yearly "14.4", it carries "1.2" both before and after. With monthly null and yearly "abc", it carries "abc" both before and after.

Nothing else in the method needs to change. `customerCode`, `tenure`, `manufacturingPlan`, the product detail mapping and `label` are built exactly as before. The constructor signature and the class's public surface stay as they are, so the presenters that inject the mapper are unaffected.

A test should pin down several cases: the monthly rate being used verbatim when present; yearly "18" becoming "1.5" and "10" becoming "0.8333" when monthly is null or blank; a null yearly rate still giving null; and an unparseable yearly string passing through unchanged.

@@ -1,6 +1,8 @@
 package app.core;
 
 import javax.inject.Inject;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -9,6 +11,10 @@
 
 public final class ResponseMapper44
 {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final int MONTHLY_RATE_SCALE = 4;
 
     @Inject
     public ResponseMapper44(String tilesVersion)
@@ -21,8 +27,8 @@
     {
         Intrinsics.checkNotNullParameter(terms, "");
         Intrinsics.checkNotNullParameter(plan, "");
-        // Falls back to the yearly rate when the monthly rate is missing or blank.
-        String monthlyIntRate = plan.monthlyInterestRate != null && !StringUtils2.isBlank((CharSequence) plan.monthlyInterestRate)? plan.monthlyInterestRate: plan.yearlyInterestRate;
+        // Falls back to the yearly rate converted to a monthly rate when the monthly rate is missing or blank.
+        String monthlyIntRate = plan.monthlyInterestRate != null && !StringUtils2.isBlank((CharSequence) plan.monthlyInterestRate)? plan.monthlyInterestRate: toMonthlyRate(plan.yearlyInterestRate);
         String customerCode = terms.body;
         Intrinsics.checkNotNullExpressionValue(customerCode, "");
         String tenure = plan.term;
@@ -66,5 +72,21 @@
         return new DeejungInstallmentsTokenRequest1(customerCode, monthlyIntRate, tenure, manufacturingPlan, productDetails, label);
     }
 
+    private static String toMonthlyRate(String yearlyRate)
+    {
+        if(yearlyRate == null || StringUtils2.isBlank((CharSequence) yearlyRate)) {
+            return yearlyRate;
+        }
+        BigDecimal yearly;
+        try {
+            yearly = new BigDecimal(yearlyRate.trim());
+        } catch(NumberFormatException e) {
+            // Unknown format: keep the value as it was given.
+            return yearlyRate;
+        }
+        BigDecimal monthly = yearly.divide(BigDecimal.valueOf(MONTHS_PER_YEAR), MONTHLY_RATE_SCALE, RoundingMode.HALF_UP);
+        return monthly.stripTrailingZeros().toPlainString();
+    }
+
     private final String label;
 }
